The concurrency test for LSLagerClient claims that summing the play starts sent since it began catches both a duplicated event and a lost one. It does not. All 200 events carry the same video id, so one event sent twice and another never sent still add up to exactly 200, and the test passes.

The test should prove that every event logged on the other thread reaches the server exactly once. If the logging thread itself fails, the test should report that failure rather than a puzzling count. The immediate-send path, log with true, should get the same check while flushes run on the main thread.

The test eventsLoggedDuringAFlushAreSentLater starts a thread that calls client.log(playStart(990003)) 200 times, sleeping 1 ms between calls. Meanwhile the main thread spins on client.flush() until the thread ends, then flushes once more. Afterwards it walks every body sent since before. For each payload that has a "playstart" key, it adds the number of events whose video_id is 990003 and asserts that the total equals 200.

The comment above that assertion says the sum makes a duplicated event or a lost one miss the exact count of 200. That holds only when the duplicates and the losses do not balance. Each event is identical on the wire, so the total cannot tell which event arrived. The races this test is meant to catch look like this: an event is appended while the buffer is being copied and cleared, so it is either dropped or copied twice. Those races can produce one loss and one duplicate in the same run. Suppose event 5 is sent twice and event 17 is never sent. Today the sum is 199 + 1 = 200, the assertion passes, and the client has both lost and duplicated data.

The cause is that every event shares one video id. The fix is to make each event identifiable and count per event. LSPlayStart only exposes setVideoId as far as this file uses it, so the video id is the natural tag. Event i gets firstId + i. For the existing test I pick firstId 991000, so the ids run from 991000 to 991199. That range does not meet 990001 or 990002 from the other tests, and it does not meet the range of the new test.

With per-event ids, the check becomes a map from id to the number of times that id appears in a "playstart" array in any body since before. Then for every id in the range I assert a count of exactly 1. The message reads "times video <id> was sent", so a failure names the offending event. In the earlier example the new lines give a count of 2 for 991005 and fail there, and they would give 0 for 991017 if the loop reached it first. Either way the run fails where today it passes. In a clean run every id maps to 1, which also implies the total of 200 the old assertion required. So nothing the test checked before is loosened.

Filtering by a range means the existing ours helper, which matches one video id, is not enough on its own. I could write a second filtering loop inside the counting code, but that would duplicate the "skip events without video_id, keep those that match" logic. Instead ours gains an overload taking firstId and an exclusive endId. The single-id form becomes a call to that overload with videoId and videoId + 1, which keeps exactly the current meaning: an event is kept if it has video_id and that value equals videoId. The two other tests and payloadWith keep calling ours(events, videoId) and see the same results.

The logging thread has a second weakness. Its lambda catches InterruptedException and simply returns. Any other exception thrown from client.log on that thread, such as a concurrent modification error from an unsynchronised buffer, kills the thread silently. The main thread sees isAlive turn false, stops flushing, and the test then fails only on a count. That hides the real cause. I wrap the whole loop in a catch of Throwable that stores the failure in an AtomicReference. After the final flush and a join, the helper rethrows it as an AssertionError with the original as cause. An interruption is now a reported failure rather than a quiet early exit, and that is right, because an early exit would leave events unlogged anyway.

Because the logger-and-flush loop and the per-id check are now worth reusing, they move into two private helpers. logWhileFlushing takes the first id and whether to send at once. assertEachSentOnce takes the starting body index and the first id. The number of events becomes a constant EVENTS of 200 on the class, so the loop bound and the checked range cannot drift apart.

Reusing the helpers lets me cover the other entry point under the same race. The second test already shows that log(event, true) sends that event's type straight away. That path touches the same per-type buffer as flush, from a different thread, and nothing tests it concurrently today. A new test runs the logger with sendAtOnce set, using ids from 992000 to 992199, while the main thread keeps calling flush. It asserts the same exactly-once property. I call client.log(event) when sendAtOnce is false and client.log(event, true) when it is true, rather than passing the flag through. That way the existing test keeps exercising exactly the one-argument call it always did, and I assume nothing about how log with false behaves.

The timing stays as it was: 1 ms sleeps on the logger and a busy flush loop on the main thread, followed by one extra flush to pick up anything logged after the loop's last pass. The join after isAlive has turned false costs nothing. It makes the handoff of the stored failure explicit, even though thread termination seen through isAlive already gives the needed ordering.

The counting walks every body from before to the end of server.getLogs() and skips payloads without "playstart", as the old loop did. Because each test reads only ids in its own range, bodies from other tests, and even other types in the same bodies, cannot change its counts. That matters because the server and client are shared across tests.

The comments have to follow the code. The file header says each test looks at events with its own video id. The class javadoc says each test marks its events with its own video id. The concurrency tests now use many ids each, so both become "video ids". The header's summary of what the tests cover gains a clause explaining that the threaded cases give each event its own id so every one must be sent exactly once. The false claim about summing goes away with the old test body. Its replacement, inside the counting helper, says why a plain total is not enough.

As for edge cases: if the client sends nothing at all, every count is 0 and the first id fails. If a body has a "playstart" array with events lacking video_id, the range overload skips them, as ours always did. An id outside the range is ignored by the filter, so stray events from other tests cannot inflate a count. The old test's name and its place in the file stay, so anything that selects tests by name still finds it.

The new imports are java.util.HashMap, java.util.Map and java.util.concurrent.atomic.AtomicReference, all from the standard library. Map.merge with Integer::sum fits the lambda style the file already uses.

@@ -3,8 +3,9 @@
  * from server.getLogs(), parsing its "payload" object, whose keys are event types and whose values
  * are arrays of events. The client and server are shared across tests, so each test first notes
  * how many bodies exist and then, through payloadWith and ours, looks only at later bodies and at
- * events with its own video id. The tests cover holding events until a flush, grouping by type,
- * flushing a single type, and logging from another thread while flushes run.
+ * events with its own video ids. The tests cover holding events until a flush, grouping by type,
+ * flushing a single type, and logging from another thread while flushes run, where each event
+ * has a video id of its own so that every one of them must be sent exactly once.
  */
 package com.syrador.cardboard.lager;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
@@ -29,10 +33,13 @@
 
 /**
  * LSLagerClient against the stand-in log server. The client is one per process, so each test
- * marks its events with its own video id and looks only at those.
+ * marks its events with its own video ids and looks only at those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LSLagerClientTest {
+
+    /** Events logged by the other thread in the concurrency tests, one video id each. */
+    private static final int EVENTS = 200;
 
     private StandInServer server;
     private LSLagerClient client;
@@ -105,34 +112,22 @@
         assertTrue(((List<?>) client.getData().get("clientevent")).isEmpty());
     }
 
-    // Events logged on another thread while flushes run are each sent once, none lost.
+    // Events logged on another thread while flushes run are each sent exactly once, none lost.
     @Test
     public void eventsLoggedDuringAFlushAreSentLater() throws Exception {
         int before = server.getLogs().size();
-        // 200 events with 1 ms pauses, so logging overlaps the busy flush loop below.
-        Thread logger = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
-                client.log(playStart(990003));
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        logger.start();
-        while (logger.isAlive()) client.flush();
-        // One more flush after the thread ends sends whatever landed after the loop's last flush.
-        client.flush();
-        int sent = 0;
-        List<String> logs = server.getLogs();
-        for (String body : logs.subList(before, logs.size())) {
-            JsonObject payload = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("payload");
-            // Summing over every body since "before" makes a duplicated event or a lost one miss
-            // the count of exactly 200.
-            if (payload.has("playstart")) sent += ours(payload.getAsJsonArray("playstart"), 990003).size();
-        }
-        assertEquals(200, sent);
+        // Each event has its own video id from 991000 on, so every one is checked by itself.
+        logWhileFlushing(991000, false);
+        assertEachSentOnce(before, 991000);
+    }
+
+    // Events that the other thread sends at once with log(event, true) while flushes run on this
+    // thread are also each sent exactly once.
+    @Test
+    public void eventsSentAtOnceDuringAFlushAreEachSentOnce() throws Exception {
+        int before = server.getLogs().size();
+        logWhileFlushing(992000, true);
+        assertEachSentOnce(before, 992000);
     }
 
     // Wire strings map back to their views, the list and about views included.
@@ -162,6 +157,59 @@
         LSPlayStart event = new LSPlayStart();
         event.setVideoId(videoId);
         return event;
+    }
+
+    /**
+     * Logs EVENTS play starts with the video ids firstId up to firstId + EVENTS - 1 on another
+     * thread, with 1 ms pauses so the logging overlaps the busy flush loop here, then flushes once
+     * more to send whatever landed after the loop's last flush. A failure on the logging thread
+     * fails the test instead of just leaving events out.
+     */
+    private void logWhileFlushing(int firstId, boolean sendAtOnce) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread logger = new Thread(() -> {
+            try {
+                for (int i = 0; i < EVENTS; i++) {
+                    if (sendAtOnce) {
+                        client.log(playStart(firstId + i), true);
+                    } else {
+                        client.log(playStart(firstId + i));
+                    }
+                    Thread.sleep(1);
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        logger.start();
+        while (logger.isAlive()) client.flush();
+        client.flush();
+        logger.join();
+        if (failure.get() != null) throw new AssertionError("logging thread failed", failure.get());
+    }
+
+    /**
+     * Counts, per video id, the play starts with ids firstId up to firstId + EVENTS - 1 in every
+     * body sent since index from, and requires each id exactly once.
+     */
+    private void assertEachSentOnce(int from, int firstId) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        List<String> logs = server.getLogs();
+        for (String body : logs.subList(from, logs.size())) {
+            JsonObject payload = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("payload");
+            if (!payload.has("playstart")) continue;
+            JsonArray plays = ours(payload.getAsJsonArray("playstart"), firstId, firstId + EVENTS);
+            for (int i = 0; i < plays.size(); i++) {
+                int id = plays.get(i).getAsJsonObject().get("video_id").getAsInt();
+                counts.merge(id, 1, Integer::sum);
+            }
+        }
+        // A plain total would let one duplicated event make up for one lost event; counting each
+        // id on its own catches both.
+        for (int id = firstId; id < firstId + EVENTS; id++) {
+            Integer n = counts.get(id);
+            assertEquals("times video " + id + " was sent", 1, n == null ? 0 : n.intValue());
+        }
     }
 
     /** The payload of the first body sent since index from that holds an event of this video. */
@@ -183,10 +231,20 @@
      * skipped, so an empty result means none of them are ours.
      */
     private static JsonArray ours(JsonArray events, int videoId) {
+        return ours(events, videoId, videoId + 1);
+    }
+
+    /**
+     * Keeps only the events whose "video_id" lies from firstId up to but not including endId;
+     * events without that field are skipped.
+     */
+    private static JsonArray ours(JsonArray events, int firstId, int endId) {
         JsonArray mine = new JsonArray();
         for (int i = 0; i < events.size(); i++) {
             JsonObject e = events.get(i).getAsJsonObject();
-            if (e.has("video_id") && e.get("video_id").getAsInt() == videoId) mine.add(e);
+            if (!e.has("video_id")) continue;
+            int id = e.get("video_id").getAsInt();
+            if (id >= firstId && id < endId) mine.add(e);
         }
         return mine;
     }
